The temperature report holds its readings only as text, in the order received. A screen that wants the latest, highest or lowest reading has to check the list size, parse each value and watch the unit by itself. Comparing the raw text goes wrong as soon as values differ in length. Let the report data answer these three questions directly, and let a reading give its value as a number. Missing or non-numeric values must not cause a failure, and readings in different units must not be compared. Stored texts and their order stay as received.

The report data is a plain carrier today. The header comment says that nothing here sorts, parses or checks the values, and two field comments pass the consequences on to the caller: the list may be null or empty, so its first entry needs a size check, and a value is text with the unit kept separately, so comparison needs parsing first. Both warnings describe work that every reader of this data has to repeat correctly.

The need is concrete in the case of a highest or lowest reading. A caller that takes the shortcut of comparing the strings gets a believable but wrong answer. With two readings "100.4" and "99.1" in the same unit, a string comparison puts "99.1" on top, because the character 9 sorts after 1. Nothing fails, so such a mistake is easy to miss in a temperature report.

I want the knowledge to sit where the warnings already sit. A reading knows its own text and unit, so turning the text into a number belongs to the reading. The data object knows the list and the rule that the first entry is the latest, so finding the latest, highest and lowest belongs there. The alternative is a helper beside the presenter, but that would leave the rule about order in one place and its use in another.

For the number I choose BigDecimal over double. These are short decimal texts, and BigDecimal keeps them exactly as written, so a caller that goes on to subtract two readings gets no stray binary digits. It also turns down words such as "NaN", which Double.parseDouble accepts and which would spoil a comparison silently. I compare with compareTo and not equals, so "36.5" and "36.50" count as the same temperature.

Text that is missing or is not a number gives null from parseValue(). I trim the text first, since surrounding blanks carry no meaning, and catch only NumberFormatException. A placeholder such as "--" therefore yields null, and so does a text with a decimal comma. I do not try to guess at the comma: the format is whatever is received, and accepting more spellings should wait until it is known that they occur. Returning zero instead would be worse, because zero would then win every search for the lowest reading.

Units need a decision. The unit is free text, so I cannot safely convert between scales without assuming how they are spelled. I compare only readings that share a unit, and the unit that counts is that of the first numeric reading in the list, which by the list's own rule is the most recent one. Suppose the list holds "36.8" in "C" and then "99.1" in "F". A bare numeric maximum would be "99.1", though that is hardly a fever next to the other. The new search keeps "36.8", and a later "37.2" in "C" would replace it. Two readings that both lack a unit count as sharing one.

Asking the caller to pass the unit is another way, and it would be more explicit. I decide against it because the caller would usually pass the unit of the latest reading anyway, and would first have to guard against there being none. The comment on highestReading() states the rule, so nobody has to discover it.

Ties go to the reading that stands first, which is the more recent one, because a later entry replaces the current choice only when it is strictly higher or strictly lower. All three lookups return the whole reading and not just a number, so the time and unit remain available for display. For the "100.4" and "99.1" pair, highestReading() returns the first and lowestReading() the second, each with its text untouched.

The edge cases all end in null and not in an exception. A null or empty list gives null from every lookup. A list whose values are all unreadable gives null for highest and lowest, while latestReading() still returns the first entry, because being the latest does not depend on having a usable number. A null entry in the list is passed over by the search for highest and lowest; if it stands first, latestReading() returns it as null, which a caller has to handle in any case.

Existing use is unaffected at the source level. The presenter checks the status for "0", checks that the list is not null and not empty, and hands the data to the view; none of that has to change, and I leave it alone. I also avoid names that begin with get for the derived answers. How the bean is filled is probably by a JSON library, and some of those treat every getter as a property, so a getter-like name could add output that nobody asked for. No field is added either.

One point still has to be checked elsewhere. These classes are Serializable, and if they rely on the default serial version id, new public methods alter it. That matters only if instances are saved with Java serialization and read back after an app update; probably they are at most handed between screens within one run. The comments have to move along too: the header may no longer claim that nothing is parsed, and the two field comments should point to the new methods and not ask callers to do the work by hand.

A test should pin down the "100.4" against "99.1" pair in both directions, since that is where text and number disagree. Beyond that I want a list that mixes "--" with real values, one with two units where the larger figure belongs to the other unit, and a tie between "36.5" and "36.50" that returns the first entry. Null and empty lists should give null from all three lookups. A last check should confirm that the list order and the value texts are the same after the lookups as before them.

@@ -1,13 +1,15 @@
 /*
  * Holds the body temperature report. Inside data are the readings (each with time, value and unit
  * as text), a status string, a tip line, an evaluation text and advice lines. A temperatureStatus
- * of "0" marks a user with no reference temperature yet. Nothing here sorts, parses or checks the
- * values, so order and format are as received.
+ * of "0" marks a user with no reference temperature yet. Nothing here sorts or changes the values,
+ * so order and format are as received. The latest, highest and lowest readings can be looked up;
+ * values are parsed only on request, and highest and lowest pass over text that is not a number.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * temperatureList may be null or empty, so reading its first entry as the latest needs a
-         * size check first.
+         * temperatureList may be null or empty. latestReading() makes the size check before it
+         * reads the first entry as the latest.
          */
         private List<TemperatureListBean> temperatureList;
         /**
@@ -50,6 +52,52 @@
 
         public void setTemperatureList(List<TemperatureListBean> temperatureList) {
             this.temperatureList = temperatureList;
+        }
+
+        /**
+         * The latest reading, which is the first entry, or null when there are no readings.
+         */
+        public TemperatureListBean latestReading() {
+            if (temperatureList == null || temperatureList.isEmpty()) {
+                return null;
+            }
+            return temperatureList.get(0);
+        }
+
+        /**
+         * The reading with the highest value, or null when no reading has a numeric value. Only
+         * readings in the unit of the most recent numeric one are compared, and of equal values
+         * the most recent wins.
+         */
+        public TemperatureListBean highestReading() {
+            return findExtreme(true);
+        }
+
+        /**
+         * The reading with the lowest value, by the same rules as highestReading().
+         */
+        public TemperatureListBean lowestReading() {
+            return findExtreme(false);
+        }
+
+        private TemperatureListBean findExtreme(boolean highest) {
+            if (temperatureList == null) {
+                return null;
+            }
+            TemperatureListBean extreme = null;
+            BigDecimal extremeValue = null;
+            for (TemperatureListBean reading : temperatureList) {
+                BigDecimal value = reading == null ? null : reading.parseValue();
+                if (value == null || (extreme != null && !reading.hasSameUnit(extreme))) {
+                    continue;
+                }
+                int order = extreme == null ? 0 : value.compareTo(extremeValue);
+                if (extreme == null || (highest ? order > 0 : order < 0)) {
+                    extreme = reading;
+                    extremeValue = value;
+                }
+            }
+            return extreme;
         }
 
         public String getTemperatureStatus() {
@@ -87,8 +135,8 @@
         public static class TemperatureListBean implements Serializable {
             private String startTime;
             /**
-             * value is text with the unit kept separately, so any arithmetic or comparison needs
-             * parsing first.
+             * value is text with the unit kept separately, so any arithmetic or comparison should
+             * go through parseValue().
              */
             private String value;
             private String unit;
@@ -109,6 +157,20 @@
                 this.value = value;
             }
 
+            /**
+             * The value as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -116,6 +178,10 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            private boolean hasSameUnit(TemperatureListBean other) {
+                return unit == null ? other.unit == null : unit.equals(other.unit);
+            }
         }
     }
 }
